When copying stock into an order, the choice list can contain options that make no difference. Two options may cover exactly the same rows, or one may cover none, so the user has to decide between equal choices. Offer only options that import something and differ from the one before. If only the full import remains, start it without asking, as already happens for all-negative stock.

The comment on copyStock promises that only import modes whose item set can differ from the previous option are offered, but the conditions do not keep that promise. ALL is always added, NONZERO is added whenever pZero is above zero, and POSITIVE is added whenever pPositive is above zero. Neither condition compares the mode with the option that precedes it, and the NONZERO condition never checks that any row would be left to import.

A stock with no negative, no zero and 5 positive rows shows this. Today it yields ALL (5) and POSITIVE (5), so the user gets a dialog with two identical choices. With 2 zero and 5 positive rows the list is ALL (7), NONZERO (5) and POSITIVE (5), where the last two are the same import. With 4 zero rows and nothing else, the list is ALL (4) and NONZERO (0), and the second option selects nothing.

The modes are nested: NONZERO is ALL without the zero rows, and POSITIVE is NONZERO without the negative rows. A mode therefore differs from the one before it exactly when the rows it leaves out exist, and it is useful only when some rows remain. NONZERO needs pZero and the sum of pNegative and pPositive to be above zero. POSITIVE needs pNegative and pPositive to be above zero, and this holds whether the preceding option is NONZERO or ALL. I could instead compare each count with the last one added, but testing the signs directly is shorter and states the reason for each mode. Where NONZERO and POSITIVE coincide, I keep NONZERO, because it comes first in the list.

With these conditions, 5 positive rows alone leave only ALL, and so do 4 zero rows alone. The case of 2 zero and 5 positive rows gives ALL (7) and NONZERO (5). The mixed case of 3 negative, 2 zero and 5 positive rows still gives 10, 8 and 5, and 3 negative with 5 positive rows still gives ALL (8) and POSITIVE (5). The visible consequence is that a stock whose rows all share one sign now reaches the items.size == 1 branch and imports at once. The all-negative stock already behaves this way, so I extend an existing rule rather than add a second kind of prompt, although the user does lose the chance to back out in that dialog.

The labels and items lists must stay aligned, because the selected index is used to look up the command in items; each mode still adds to both lists together. The comment on the single-option case names only the all-negative stock, so it has to cover any single sign, and the function comment should mention the direct import. The signature of copyStock stays as it is, so FragmentOrderWizzardNew, which uses DSOrderDetail as its data class, is unaffected. A test should pin down the offered modes for each combination of present and absent signs, especially the three single-sign stocks and the one with zero and positive rows.

@@ -76,7 +76,8 @@
 
     /**
      * Counts the rows of the order's stock by the sign of StockPcs and offers only the import
-     * modes whose item set can differ from the previous option.
+     * modes that select at least one row and fewer rows than the previous option. When all rows
+     * have the same sign, only ALL remains and the import runs without asking.
      */
     fun copyStock(fragmentOwner: FragmentData<*>) {
         val fragment = fragmentOwner as Fragment
@@ -103,20 +104,25 @@
                         val labels=ArrayList<String>()
                         items.add     (OrderDetailInterface.eCopyStockCmd.ALL)
                         labels.add    ("Všechny položky (${Str.fmtDoubleUI(pAll)})")
-                        // NONZERO is offered only when zero rows exist; for example 3 negative, 2
-                        // zero and 5 positive rows give ALL (10), NONZERO (8) and POSITIVE (5).
-                        if(pZero>.0)
+                        // NONZERO is offered only when it leaves out some zero rows and still has
+                        // rows to import; for example 3 negative, 2 zero and 5 positive rows give
+                        // ALL (10), NONZERO (8) and POSITIVE (5).
+                        val pNonZero = pNegative+pPositive
+                        if(pZero>.0 && pNonZero>.0)
                         {
                             items.add(OrderDetailInterface.eCopyStockCmd.NONZERO)
-                            labels.add("Nenulové položky (${Str.fmtDoubleUI(pNegative + pPositive)})")
+                            labels.add("Nenulové položky (${Str.fmtDoubleUI(pNonZero)})")
                         }
-                        if(pPositive>.0)
+                        // POSITIVE differs from the option before it, NONZERO or ALL, only by the
+                        // negative rows; without them it would repeat that option.
+                        if(pNegative>.0 && pPositive>.0)
                         {
                             items.add(OrderDetailInterface.eCopyStockCmd.POSITIVE)
                             labels.add("Kladné položky (${Str.fmtDoubleUI(pPositive)})")
                         }
-                        // When only ALL was added, such as when every row is negative, the import
-                        // starts directly without a choice dialog.
+                        // When only ALL was added, which means that all rows are negative, all are
+                        // zero or all are positive, the import starts directly without a choice
+                        // dialog.
                         if (items.size == 1)
                             onCopyStock(activity, OrderDetailInterface.eCopyStockCmd.ALL)
                         else activity.singleListOkCancel("Importovat stav skladu '${daoOrder.stock?.title}'", labels, 0) { onCopyStock(activity, items[it]) }
